When a new profile photo is picked, the preview switches to it right away. The preview then stays even if the picture cannot be read, the server rejects the upload, or the request fails. The screen then shows a photo the server never saved. On any of these failures, the previous server photo should come back.

Picking a photo decodes the bitmap and calls loadBitmapByPicasso before the upload is built. So the circular preview in userImage changes before anything reaches the server. If a later step in the try block throws, the catch only logs. The existing comment already admits that the preview may show the new image without any upload being sent. A reply under UPDATE_USER_PICTURE that does not contain "Success" only shows the profile_update_failed toast. onFailed and onError have empty bodies, so a transport failure or an error reply for the upload changes nothing on screen. In each of these cases the user sees a photo that the server does not have.

One option is to delay the preview until the server confirms. That needs the picked bitmap kept in a new field across the async call. It also removes the immediate feedback the screen gives today. I prefer to keep the optimistic preview and roll it back on failure. The image the server still holds is fully described by myProfileObject.ImageName and the image base URL, the same inputs populateUI uses. I am adding a small helper that reloads that image with the same 180 by 180 centre-crop circle styling. It is called from the catch block, from the failed branch of the picture reply, and from onFailed and onError when the url is UPDATE_USER_PICTURE. Other identifiers reaching onFailed or onError stay ignored, as they are now.

myProfileObject is null when the user is not logged in, or when the profile reply was "{}". In that case there is no server image to restore, so the helper does nothing and the preview stays as it is today. A successful reply leaves the new preview in place and shows the same toast as before. The url comparison in the new handlers is case-insensitive, matching onSuccess.

Two examples. First, a picked image whose stream cannot be opened: the current code leaves userImage as it was and only logs. With the change, the log stays and the server image is reloaded. Second, an upload reply without "Success" after a valid pick: the current code shows the new photo plus the failure toast. With the change, the failure toast still appears and userImage returns to the base URL plus ImageName. A test should pin that an error or failure callback for UPDATE_USER_PICTURE restores the server image, and that a callback for another identifier does not.

@@ -412,8 +412,9 @@
                 callAPI.callService(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).updateUserPicture("YOUR_API_KEY", userhashCode, picture), Identifiers.UPDATE_USER_PICTURE);
             } catch (Exception e) {
                 // By this point the local preview may already show the new image even though no
-                // upload was sent.
+                // upload was sent, so it goes back to the image the server still has.
                 Log.e("UpdatePicture", "The picked image could not be read", e);
+                restoreProfileImage();
             }
         }
     }
@@ -530,6 +531,7 @@
             if(result.contains("Success")){
                 Toast.makeText(getContext(),getResources().getString(R.string.profile_updated),Toast.LENGTH_SHORT).show();
             }else {
+                restoreProfileImage();
                 Toast.makeText(getContext(),getResources().getString(R.string.profile_update_failed),Toast.LENGTH_SHORT).show();
             }
         }
@@ -537,11 +539,25 @@
 
     @Override
     public void onFailed(Throwable t, String url) {
-
+        if (url.equalsIgnoreCase(Identifiers.UPDATE_USER_PICTURE)) {
+            restoreProfileImage();
+        }
     }
 
     @Override
     public void onError(String result, String url) {
-
+        if (url.equalsIgnoreCase(Identifiers.UPDATE_USER_PICTURE)) {
+            restoreProfileImage();
+        }
+    }
+
+    // Puts back the server image after a picture upload that did not go through
+    private void restoreProfileImage() {
+        // Without a loaded profile there is no server image to go back to.
+        if (myProfileObject == null) {
+            return;
+        }
+        CircleTransform circleTransform = new CircleTransform();
+        Picasso.get().load(RetrofitClientInstance.getImageBaseUrl() + myProfileObject.ImageName).resize(180, 180).centerCrop().transform(circleTransform).into(userImage);
     }
 }
